RomUtils works out which vendor ROM the device runs and records a version string along the way, but callers can only ask about the name. Callers that adjust behaviour per ROM should also be able to get that ROM's version, and clearly see when none is known.

The detection in isRom fills two private static fields, romName and romVersion, but only the label is ever compared, and neither is returned. The version is private with no way out, so a workaround can be keyed on the ROM but not on its release. Callers elsewhere in the program already branch on isRom for dialogs, keyboard height and status bar handling, which is where a version would help.

I want the lookup to take the ROM label, as isRom does, instead of being a bare getter. The string means little without knowing whose it is: in the display-string branch it is the whole of Build.DISPLAY. Going through isRom also triggers detection on first use, so call order does not matter. A caller that names a different ROM gets null, and I leave parsing and comparison to callers because the string is kept raw.

The manufacturer fallback needs attention. It stores "unknown", which would look like a real version once exposed, so it should become null. The assignment has to stay, because the preceding condition has already put Build.DISPLAY into romVersion. Take a display string "ACME 10" and manufacturer "acme", with no earlier branch matching: today the label is "ACME" and the version field holds "unknown". Afterwards isRom("ACME") is still true and getRomVersion("ACME") gives null. If the display string matches the branch above, getRomVersion with that label returns the full display string.

Exposing the field also makes a race matter. romVersion is reassigned while detection runs, so two threads detecting at once could let one read the other's intermediate value. Making isRom synchronized closes that: once it returns, romName is set and later calls return early without touching romVersion. The cost is an uncontended lock on a rarely called method. A test should pin the matching label, a non-matching label and the null fallback, clearing the static fields between cases.

@@ -17,7 +17,19 @@
     private static String romName;
     private static String romVersion;
 
-    public static boolean isRom(String romName) {
+    /**
+     * Returns the version string of the ROM with the given label. The result is null if the device
+     * runs a different ROM or if no version is known for it. The format is vendor specific: it is
+     * either the raw value of a system property or the whole build display string.
+     */
+    public static String getRomVersion(String romName) {
+        // isRom runs the detection if needed; romVersion no longer changes once it has returned.
+        return isRom(romName) ? romVersion : null;
+    }
+
+    // Synchronized because the probing reassigns romVersion step by step; a concurrent first call
+    // must not expose an intermediate value to getRomVersion.
+    public static synchronized boolean isRom(String romName) {
         if (RomUtils.romName != null) {
             return RomUtils.romName.equals(romName);
         }
@@ -36,7 +48,8 @@
         } else if ((romVersion = Build.DISPLAY).toUpperCase().contains("FLYME")) {
             RomUtils.romName = "FLYME";
         } else {
-            romVersion = "unknown";
+            // Drop the display string assigned by the check above: it is no known ROM version.
+            romVersion = null;
             // The fallback label is the upper-cased manufacturer, so callers must pass upper-case
             // names to get a match.
             RomUtils.romName = Build.MANUFACTURER.toUpperCase();
